When the department request succeeds but yields no departments, the screen shows a blank or outdated list, and there is no way to retry. It should show the empty view with its retry button and the "没有科室信息" hint instead.

Today `onSuccess` calls `showList()` before it looks at the response. So any successful HTTP reply makes the list visible. If `AreaUtil.isRightData` rejects the result, a toast appears over a visible list. If the data passes but `getDepartmentInfo` returns null or an empty list, nothing else happens. In both cases the adapter keeps whatever it held before. On first load that is an empty list; after a retry it is the entries from an earlier load of the same station. Only `onFailure` reaches `showEmpty()`, so the retry button is shown only for network errors, even though a "no departments" answer is just as much a dead end.

I want one rule: if a usable, non-empty list comes back, show it; otherwise go to the empty view. I considered adding a third view state just for "no data". The existing empty view already has the refresh button wired to `getDepartment()`, so reusing it is simpler. I put the clearing, the view switch and the toast in a small helper placed next to `showEmpty()`. That keeps the callback short. The helper drops stale entries by giving the adapter a fresh empty list through the same `adapter.setList` call the callback already uses. While restructuring, I also parse the response once into a local instead of calling `getDepartmentInfo` three times.

Two examples. A reply that passes `isRightData` with data `[]` currently shows the list view, with no toast and whatever rows were there before. With the change it shows the empty view with retry and the "没有科室信息" toast. A reply that fails `isRightData` currently shows the list plus the toast; now it shows the empty view plus the same toast. A reply with two departments behaves as before: the list is visible and the adapter holds those two. One difference a user will notice is that the toast now also appears for a valid but empty list.

The comment on `onFailure` claims only network failures reach the empty view, which will no longer be true, so I reword it. A test should check that an empty `data` array leaves the empty view visible and the adapter empty, and that a non-empty array still shows the list.

@@ -127,24 +127,25 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				// The list is shown on any successful response. When the data check fails, or the
-				// parsed list is null or empty, the adapter keeps whatever entries it already had.
-				showList();
+				// The list is shown only when departments were parsed. When the data check fails,
+				// or the parsed list is null or empty, the empty view with its retry button is shown.
+				List<SelectDepartmentInfo> infos = null;
 				if(AreaUtil.isRightData(arg0.result)){
-					if(getDepartmentInfo(arg0.result) != null 
-							&& getDepartmentInfo(arg0.result).size() > 0){
-						departmentInfos = getDepartmentInfo(arg0.result);
-						adapter.setList(departmentInfos);
-					}
+					infos = getDepartmentInfo(arg0.result);
+				}
+				if(infos != null && infos.size() > 0){
+					showList();
+					departmentInfos = infos;
+					adapter.setList(departmentInfos);
 				}else{
-					Toast.makeText(SelectDepartmentsActivity.this, "没有科室信息", Toast.LENGTH_SHORT).show();
+					showNoDepartments();
 				}
 				
 			}
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// Only network failures reach the empty view and its retry button.
+				// Network failures also reach the empty view and its retry button.
 				showEmpty();
 			}
 
@@ -201,6 +202,14 @@
 		emptyView.setVisibility(View.VISIBLE);
 	}
 	
+	/** 没有科室时清空列表，显示空界面和提示 */
+	private void showNoDepartments() {
+		departmentInfos = new ArrayList<SelectDepartmentInfo>();
+		adapter.setList(departmentInfos);
+		showEmpty();
+		Toast.makeText(SelectDepartmentsActivity.this, "没有科室信息", Toast.LENGTH_SHORT).show();
+	}
+	
 	/** 自定义标题 */
 	public void setTitle(String titleStr) {
 		TextView topTitle = ((TextView) findViewById(R.id.top_title));
